The caching client clears stored responses for a path whenever any non-GET, non-HEAD request returns a response object, whatever the status. A DELETE that fails with 404 or a PUT rejected with 500 still throws away good cached entries. A safe OPTIONS or TRACE request empties the cache for its path too. The class documentation already promises invalidation only "when they succeed". The client should follow the HTTP caching rules: only unsafe methods invalidate, and only when the origin answers with a non-error (2xx or 3xx) status. Without this, every failed write costs a cache miss.

Today `exchange` sends every verb other than the exact strings GET and HEAD through `sendNewRequest`. The only test on the result is `response instanceof BObject r`, and if it passes, `invalidateResponses` runs for the path. An error value skips invalidation, but any response object triggers it. That includes a 4xx or 5xx answer, and it includes OPTIONS, which `defaultMessage` treats as a first-class verb next to get and head.

This disagrees with the class Javadoc. The Javadoc says the other methods "go to the origin and, when they succeed, invalidate the stored responses of their path." The code counts "succeed" as "did not produce an error value", which is much looser. It also disagrees with HTTP caching semantics. A cache must invalidate the target URI only after a non-error status, meaning the 2xx or 3xx range, in answer to an unsafe method. A rejected write has probably not changed the resource, so the stored representation is still good, and dropping it only forces a needless trip to the origin. OPTIONS and TRACE are safe by definition and should never touch stored entries.

Two examples show the gap. A DELETE on /items/1 that comes back 404 now calls `invalidateResponses(strand, cache, r, "/items/1")` and empties whatever was stored for that path. After the change it returns the same response and leaves the cache alone. An OPTIONS on /items answered with 200 also invalidates /items today; afterwards it does not. A POST on /orders answered with 201 invalidates /orders both before and after. So the successful-write path keeps its present behaviour.

I keep the decision in the client rather than pushing it into `invalidateResponses`. That function belongs to the caching module and is probably shared with other callers. It takes only the cache, the response and the path, so it cannot see the verb. The verb is known only in `exchange`. I add one small private predicate, `invalidates(verb, r)`, which becomes a second condition next to the existing `instanceof` pattern. It rejects the safe verbs that are not served from the cache, then asks `isNonError` about the status. Keeping the two steps as named helpers makes the rule readable and gives a single place to extend later, for example to also invalidate the Location and Content-Location targets. I leave that out for now because the response headers are not reachable through anything this class already uses.

I read the status through `BObject.getIntValue(bstr("statusCode"))`. The HTTP response object always carries that int field, with a default of 200, so the read is safe for every response `sendNewRequest` can hand back. The non-error range is held in two constants, 200 and 399 inclusive, rather than inline literals, so the bounds are named and checked in one spot. I skip 1xx on purpose: a final response from the origin should never be informational, and treating one as success would be the wrong guess. 304 falls inside 3xx and counts as non-error, which matches the rule.

The safe verbs sit in a `Set.of("OPTIONS", "TRACE")` constant. That needs an import of `java.util.Set`, which is in the standard library. The lookup is case-sensitive, like the existing GET and HEAD comparison that the file comments describe as case-sensitive. A lowercase verb therefore gets the same treatment as it does on the cache branch. I don't change verb normalisation here, because that would also change which requests take the cache path, and that is a separate decision. GET and HEAD never reach the new predicate, since they return from the earlier branch, so listing them in the set would be dead code.

Several comments become false and need updating. One is the file's header comment, which says invalidation happens whenever a response object comes back. Another is the class Javadoc, which I make precise about unsafe methods and 2xx or 3xx statuses. The third is the inline comment above the invalidation, which currently says only a response object triggers it. Everything else in `exchange` stays as it is. The cache-control header is still set first, `cache` and `isShared` are still read through `get`, the GET and HEAD routing is unchanged, and the response is returned unchanged in every case. Callers get exactly the same return values. The only observable difference is which stored entries survive a failed or safe request.

One edge case is a response object whose status is an error. It must still be returned to the caller exactly as before; the change only suppresses the side effect. Another is a forwarded request, where the verb comes from `HttpMessage.method(request)`. It passes through the same `exchange`, so the same rule applies to forwarding with no extra work. An error value from `sendNewRequest` short-circuits at the `instanceof` test before `invalidates` runs, so the status is never read from something that is not an object.

A test should pin down several cases. With a cached GET entry for a path, a PUT answered 200 and a POST answered 201 must each clear it. A DELETE answered 404 and a PATCH answered 500 must each leave it servable from the cache. An OPTIONS answered 200 must leave it intact. A 302 reply to a POST must clear it, which covers the upper part of the range. A send that yields an error value must leave the cache untouched and return that same error. The GET and HEAD paths should show no change in behaviour.

I'm not touching `defaultMessage`, the constructor, or the way the cache object is built. They are unrelated to when invalidation fires, and changing them would widen the behaviour change beyond what the task asks for.

@@ -3,8 +3,9 @@
  * outgoing request by its verb. The constructor stores url, config and cacheConfig, creates the
  * inner client from url and config, and creates the cache from cacheConfig. exchange reads the
  * cache and cacheConfig fields back through get on every call. GET and HEAD are handed to
- * getCachedResponse. Any other verb is sent through sendNewRequest, and if a response object comes
- * back, invalidateResponses is called for that path.
+ * getCachedResponse. Any other verb is sent through sendNewRequest. invalidateResponses is called for
+ * that path only when the verb is unsafe (anything but OPTIONS and TRACE here) and a response object
+ * with a 2xx or 3xx status comes back, so error values and failed requests leave the cache as it was.
  */
 package ballerina.http._2;
 
@@ -19,12 +20,21 @@
 import io.ballerina.stdlib.http.api.HttpMessage;
 import io.ballerina.stdlib.http.api.client.ClientObject;
 
+import java.util.Set;
+
 /**
  * The caching client, init(url, config, cacheConfig): GET and HEAD go through its HttpCache (getCachedResponse); other
- * methods go to the origin and, when they succeed, invalidate the stored responses of their path.
+ * methods go to the origin. Unsafe methods invalidate the stored responses of their path when the origin answers with
+ * a non-error (2xx or 3xx) status; OPTIONS and TRACE never invalidate.
  */
 public final class $value$HttpCachingClient extends ClientObject {
     public static final BObjectType $type = objectType("HttpCachingClient", REMOTE);
+
+    /** Safe methods that are not served from the cache; their responses never invalidate stored entries. */
+    private static final Set<String> SAFE_UNCACHED_METHODS = Set.of("OPTIONS", "TRACE");
+    /** Lowest and highest status code (inclusive) that count as a non-error response for invalidation. */
+    private static final long FIRST_NON_ERROR_STATUS = 200;
+    private static final long LAST_NON_ERROR_STATUS = 399;
 
     public $value$HttpCachingClient(Strand strand, Object[] args) {
         super($type);
@@ -80,11 +90,29 @@
         }
         Object response = caching_http_caching_client.sendNewRequest(strand, inner(), request, bstr(path), bstr(verb),
                 forward);
-        // Only a response object triggers invalidation. An error result is returned without
+        // Only an unsafe verb answered by a non-error response object triggers invalidation. An
+        // error result, a 4xx or 5xx response, or a safe verb such as OPTIONS is returned without
         // touching the cache.
-        if (response instanceof BObject r) {
+        if (response instanceof BObject r && invalidates(verb, r)) {
             caching_http_caching_client.invalidateResponses(strand, cache, r, bstr(path));
         }
         return response;
     }
+
+    /**
+     * Whether a response to a verb that bypassed the cache should invalidate the stored responses of its path.
+     * Following the HTTP caching rules, only unsafe methods do so, and only when the origin answered with a 2xx or
+     * 3xx status; a 4xx or 5xx answer means the resource was probably not changed.
+     */
+    private boolean invalidates(String verb, BObject response) {
+        if (SAFE_UNCACHED_METHODS.contains(verb)) {
+            return false;
+        }
+        return isNonError(response);
+    }
+
+    private boolean isNonError(BObject response) {
+        long status = response.getIntValue(bstr("statusCode"));
+        return status >= FIRST_NON_ERROR_STATUS && status <= LAST_NON_ERROR_STATUS;
+    }
 }
